decodeOrientedBitmap only rotates. Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5, 7) come back flipped, and callers notice nothing until they see the picture. It also always decodes every pixel, so showing a large photo in a small view costs its full size in memory.

Make decoded pictures match their EXIF orientation fully, mirroring included. Let callers also pass a positive maximum displayed width and height, with the result fitted inside, never enlarged, and with proportions kept. Let them ask for the displayed size without decoding pixels. Existing calls keep working, and unmirrored photos look as they do today.

The present decodeOrientedBitmap does its work in one run: decode the first imageSize bytes, read the Orientation attribute, map it to degrees, then rotate if the degrees are not zero. The comment above the mapping admits the gap: no mirroring is applied for any code. The mapping puts 4 with 3, 5 with 8 and 7 with 6, and sends 2 to the else branch, so each mirrored code is treated as if it were its unmirrored neighbour.

That is wrong for half of the eight codes. Take a two by two picture with A B on the top row and C D below. With orientation 4 the viewer should see C D over A B, a vertical flip. Today the code rotates by 180 degrees and returns D C over B A. With orientation 2 the result should be B A over D C, but the rotation is 0 and the stored pixels come back untouched.

The degrees themselves are fine as they stand. What they lack is a left-right flip before the turn. For orientation 4, flipping first gives B A over D C, and turning that by 180 degrees gives C D over A B, which is right. For orientation 5, flipping and then turning 270 degrees gives A C over B D, the transpose that code stands for. Code 7 works the same way with 90 degrees, and code 2 is the flip alone. So I keep the rotation table and add a small question beside it: is this code 2, 4, 5 or 7?

The order matters, and it is the easiest thing to get wrong here. Flipping after a quarter turn is the same as flipping the stored pixels top to bottom, which would exchange the results for 5 and 7. Codes 2 and 4 would not reveal the mistake, because a half turn and a flip give the same answer in either order. I put the flip into the matrix before the rotation and say why in a comment.

The second need is memory. The decode call passes null for its options, so a 4000 by 3000 photo becomes 12 million pixels, about 48 million bytes at four bytes each, whatever size it will be drawn at. If it also has to be rotated, createBitmap builds a second bitmap of the same size while the first is still held. Scaling the result down afterwards in the caller would not help, since the peak has already passed by then.

The platform decoder can skip pixels through inSampleSize, but only usefully in powers of two, so that alone cannot hit an exact limit. I therefore work in two steps. First I read the bounds and compute the exact target size, then I pick the largest power of two that still leaves at least the target in both directions. The matrix that applies the orientation also takes up the remaining scale, so at most one extra bitmap is built, and it is already small.

The limits have to describe the picture as displayed, because that is what a view knows about itself. Codes 5 to 8 swap width and height, so the limits must be swapped before they are compared with the stored size. Take the same 4000 by 3000 photo with orientation 6 and limits of 600 by 1200. The stored limits become 1200 by 600, the scale is 0.2 and the target is 800 by 600 as stored. A sample size of 4 gives roughly 1000 by 750, which is reduced to 800 by 600 and turned into 600 by 800.

I offer this as an overload with two more parameters instead of changing the existing signature. The two-argument form keeps its meaning of full resolution, and callers of it compile as before. It still decodes pixels before it reads EXIF, so data that fails on both counts still fails on the pixels first, with the same message. The bounded form has to read EXIF before the pixels, since it needs to know whether the axes swap.

A layout probably wants the displayed size before it commits to any decode, and the pieces for that are the ones the bounded form needs anyway: stored bounds, orientation and the axis swap. So I expose that as its own small function. For the photo above it answers 3000 by 4000. The bounds pass leaves the output dimensions non-positive when the data cannot be parsed, and I turn that into the same failure the pixel decode raises.

There are a few edges in the scaling. Pictures already inside the limits get a scale of 1 and are never enlarged. A very thin picture, say 10000 by 1 with limits of 100 by 100, would round to a height of zero, and createBitmap rejects a zero dimension. So each target side is held at a minimum of 1, which slightly bends the proportions in that extreme case but gives a usable bitmap. Limits of zero or below have no sensible answer, so they raise IllegalArgumentException.

The decoder may round a sampled dimension up or down depending on the format. I do not want to predict that, so the remaining scale is computed from the width and height of the bitmap actually returned, separately for each axis. The result then lands on the target size whichever way the decoder rounds. Filtering is switched on only when there is real scaling to do. A pure turn or flip maps pixels one to one, so it keeps the unfiltered path used today.

When there is nothing to do, the current code hands back the decoded bitmap itself. I keep that by testing whether the matrix is still the identity, which replaces the check on the degrees. The old check could not stay as it is, because orientation 2 has zero degrees and still needs work, and a scaled picture with orientation 1 does too. The fallback to 1 for a missing or unreadable tag stays, and now means neither turned nor mirrored.

I thought about passing only imageSize bytes to the EXIF reader as well, since the comment points out that it receives the whole array. It is a separate question about what callers put in that array, so I leave it alone and move the remark to the function that reads the tag. I also considered asking the EXIF library for degrees and a flip flag, but the table here already settles unknown codes and works from the raw value, so staying with it keeps the unmirrored results exactly as they are.

Tests should go through all eight codes with a small picture whose corners have distinct colours, checking each corner, with 5 and 7 as the ones that catch a wrong order. For the bounded form I would pin the 600 by 800 result above, a picture smaller than its limits coming back at its own size, the 10000 by 1 case giving 100 by 1, and rejection of a zero limit. The size query should agree with the dimensions of a full decode for every code, and broken data should fail the same way in all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent top-level helpers that share no control flow: Rx scheduler creation and
- * error reporting, null-return guards, EXIF-aware bitmap decoding, a parenthesis-unwrapping string
+ * error reporting, null-return guards, EXIF-aware bitmap decoding at full size or within display
+ * limits, a parenthesis-unwrapping string
  * match, a themed ColorStateList cache, logging and error-swallowing wrappers, supplier
  * memoization, Flutter asset-manager channel setup, a class-loader lookup through a loader thread,
  * lenient message formatting and a camera-update factory holder. Mutable state lives in top-level
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -112,19 +114,98 @@
     }
 }
 
+/**
+ * Decodes the first imageSize bytes at full resolution and returns the picture as it is meant to
+ * be seen, with both the rotation and the mirroring of its EXIF orientation applied.
+ */
 @Throws(IOException::class)
 fun decodeOrientedBitmap(imageSize: Int, imageData: ByteArray): Bitmap {
-    // Only the first imageSize bytes are decoded into pixels, while the EXIF reader below is given
-    // the whole array.
-    val tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageSize, null)
+    val tempBitmap = decodePixels(imageSize, imageData, null)
+    val orientation = readExifOrientation(imageData)
+    return orientBitmap(tempBitmap, orientation, Size(tempBitmap.width, tempBitmap.height))
+}
+
+/**
+ * Like the overload above, but the returned picture fits within maxWidth by maxHeight. The limits
+ * apply to the picture as displayed, after any quarter turn. Proportions are kept, and a picture
+ * that already fits is not enlarged. Limits that are not positive give IllegalArgumentException.
+ */
+@Throws(IOException::class)
+fun decodeOrientedBitmap(
+    imageSize: Int,
+    imageData: ByteArray,
+    maxWidth: Int,
+    maxHeight: Int
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Display limits must be positive, got $maxWidth x $maxHeight"
+    }
+    val storedSize = readStoredImageSize(imageSize, imageData)
+    val orientation = readExifOrientation(imageData)
+    // The limits are turned into the stored axes here, so that everything up to the final
+    // transform can be computed on the pixels as they lie in the file.
+    val storedLimits = swapAxesIfTurned(Size(maxWidth, maxHeight), orientation)
+    val targetSize = fitWithin(storedSize, storedLimits)
+    // Sampling keeps the decoded bitmap small from the start; whatever scale is left after the
+    // power-of-two step is applied together with the orientation.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(storedSize, targetSize)
+    }
+    val tempBitmap = decodePixels(imageSize, imageData, options)
+    return orientBitmap(tempBitmap, orientation, targetSize)
+}
+
+/**
+ * Returns the width and height the picture has when displayed, i.e. the size of the bitmap that
+ * the full-resolution decodeOrientedBitmap would return, without decoding any pixels.
+ */
+@Throws(IOException::class)
+fun readOrientedImageSize(imageSize: Int, imageData: ByteArray): Size {
+    val storedSize = readStoredImageSize(imageSize, imageData)
+    return swapAxesIfTurned(storedSize, readExifOrientation(imageData))
+}
+
+/**
+ * Reads only the image header. Data that cannot be parsed fails in the same way as in
+ * decodePixels.
+ */
+private fun readStoredImageSize(imageSize: Int, imageData: ByteArray): Size {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // With inJustDecodeBounds the call returns null even on success, so the outcome is judged by
+    // the reported dimensions instead.
+    BitmapFactory.decodeByteArray(imageData, 0, imageSize, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw Failures.withMessage(IllegalStateException(), "Could not decode image data")
+    }
+    return Size(options.outWidth, options.outHeight)
+}
+
+/**
+ * Decodes the first imageSize bytes into pixels as stored, with no orientation applied.
+ */
+private fun decodePixels(
+    imageSize: Int,
+    imageData: ByteArray,
+    options: BitmapFactory.Options?
+): Bitmap =
+    BitmapFactory.decodeByteArray(imageData, 0, imageSize, options)
         ?: throw Failures.withMessage(IllegalStateException(), "Could not decode image data")
+
+/**
+ * Returns the raw EXIF orientation code. The EXIF reader is given the whole array, not only the
+ * bytes that are decoded into pixels.
+ */
+@Throws(IOException::class)
+private fun readExifOrientation(imageData: ByteArray): Int {
     val exif = ByteArrayInputStream(imageData).use { inputStream ->
         ExifInterface(inputStream)
     }
     // A missing Orientation tag and a value that cannot be read as an int both fall back to 1,
-    // which leads to no rotation.
+    // which leads to no rotation and no mirroring.
     val attribute = exif.getExifAttribute("Orientation")
-    val orientation = if (attribute != null) {
+    return if (attribute != null) {
         try {
             attribute.getIntValue(exif.exifByteOrder)
         } catch (_: NumberFormatException) {
@@ -133,31 +214,112 @@
     } else {
         1
     }
-    // Maps the EXIF orientation code to clockwise degrees, e.g. 6 gives 90 and 8 gives 270, while
-    // 1, 2 or any unknown code gives 0; no mirroring is applied for any code.
-    val rotation = when (orientation) {
+}
+
+/**
+ * Maps the EXIF orientation code to clockwise degrees, e.g. 6 gives 90 and 8 gives 270, while 1, 2
+ * or any unknown code gives 0. For the codes accepted by isExifMirrored the degrees are only right
+ * when the picture has been mirrored left to right first.
+ */
+private fun exifRotationDegrees(orientation: Int): Int {
+    return when (orientation) {
         3, 4 -> 180
         5, 8 -> 270
         6, 7 -> 90
         else -> 0
     }
+}
+
+/**
+ * True for the four EXIF codes that include a reflection: 2 (left-right), 4 (top-bottom),
+ * 5 (transposed) and 7 (transposed along the other diagonal).
+ */
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    2, 4, 5, 7 -> true
+    else -> false
+}
+
+/**
+ * Scales tempBitmap to targetSize, which is given in the stored axes, and applies the EXIF
+ * orientation, all in one pass. Returns tempBitmap itself when there is nothing to change.
+ */
+private fun orientBitmap(tempBitmap: Bitmap, orientation: Int, targetSize: Size): Bitmap {
+    val needsScaling =
+        tempBitmap.width != targetSize.width || tempBitmap.height != targetSize.height
+    val transform = Matrix()
+    if (needsScaling) {
+        // Each axis gets its own factor, measured on the bitmap that was really decoded, because
+        // decoders differ in how they round sampled dimensions.
+        transform.postScale(
+            targetSize.width.toFloat() / tempBitmap.width,
+            targetSize.height.toFloat() / tempBitmap.height
+        )
+    }
+    if (isExifMirrored(orientation)) {
+        // Has to come before the rotation: after a quarter turn the same flip would exchange the
+        // results of codes 5 and 7.
+        transform.postScale(-1f, 1f)
+    }
+    val rotation = exifRotationDegrees(orientation)
     if (rotation != 0) {
-        val rotationMatrix = Matrix()
-        rotationMatrix.postRotate(rotation.toFloat())
+        transform.postRotate(rotation.toFloat())
+    }
+    if (!transform.isIdentity) {
         // Builds a new bitmap covering the whole source; with 90 or 270 degrees its width and
-        // height are swapped relative to tempBitmap.
+        // height are swapped relative to targetSize. Filtering is only needed for real scaling,
+        // since turns and flips move whole pixels.
         return Bitmap.createBitmap(
             tempBitmap,
             0,
             0,
             tempBitmap.width,
             tempBitmap.height,
-            rotationMatrix,
-            false
+            transform,
+            needsScaling
         )
     } else {
         return tempBitmap
     }
+}
+
+/**
+ * Converts a size between the stored and the displayed axes. Quarter turns exchange width and
+ * height, so the same swap works in both directions.
+ */
+private fun swapAxesIfTurned(size: Size, orientation: Int): Size {
+    val rotation = exifRotationDegrees(orientation)
+    return if (rotation == 90 || rotation == 270) Size(size.height, size.width) else size
+}
+
+/**
+ * Returns the largest size with the proportions of size that fits within limits, but never a
+ * larger one than size itself, e.g. 4000x3000 within 1200x600 gives 800x600.
+ */
+private fun fitWithin(size: Size, limits: Size): Size {
+    val scale = minOf(
+        1.0,
+        limits.width.toDouble() / size.width,
+        limits.height.toDouble() / size.height
+    )
+    // Very thin pictures would round to zero on the short side, which no bitmap can have.
+    return Size(
+        maxOf(1, Math.round(size.width * scale).toInt()),
+        maxOf(1, Math.round(size.height * scale).toInt())
+    )
+}
+
+/**
+ * Returns the largest power of two by which storedSize can be divided without falling below
+ * targetSize on either side, so that the scaling left over only ever reduces the picture.
+ */
+private fun sampleSizeFor(storedSize: Size, targetSize: Size): Int {
+    var sampleSize = 1
+    while (storedSize.width / (sampleSize * 2) >= targetSize.width &&
+        storedSize.height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
